Every time a page calls "checkStoragePermission", the app starts a new permission request, even when all storage permissions are already granted or an earlier request is still waiting for the user. The answer describes the state before the request, so a page has to call again to learn the outcome, and each of those calls can open another prompt or settings dialog. Repeated calls should be safe: ask only when a permission is missing, and never while the same activity has a request open. The immediate "true" or "false" answer must stay as it is.

checkStoragePermission does two things on every call. It posts a block to the main looper that builds a permission list and runs it through PermissionX, and it then returns the current grant state without waiting for that block. The posted block has no condition in it that could skip the request. It never looks at whether the permissions are already held, and it never looks at whether an earlier block has started a request that the user has not answered yet.

This matters because of how the answer works. The returned value does not include the outcome of the request, as the comment above the post says. A page that receives "false" therefore has only one way to find out what the user decided, and that is to call "checkStoragePermission" again. The present code treats that second call as a fresh wish to prompt, although the page probably only wants to read the state.

Take an Android 13 device where neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO is granted, and a page that calls three times while the system prompt is open. Today the three calls return false and post three blocks, and each block runs its own PermissionX chain with its own onForwardToSettings callback. How PermissionX arranges overlapping requests is its own affair, but the user can probably end up with more than one settings dialog for a single decision. With the new code the three calls still return false, but only the first block gets as far as PermissionX.

The second example is the same device after the user has granted both permissions. Today a call returns true and still starts a PermissionX request for two permissions that are already held. With the new code the call returns true, and the posted block finds both permissions granted and returns before PermissionX is involved. The page sees no difference, and the pointless request is gone.

I could instead make the handler wait for the user and return the final state. That would spare the page its second call, but it would block the calling thread for as long as a person takes to decide, possibly including a trip to the system settings. If the bridge ever invoked the handler on the main thread, it would deadlock, because the request itself needs that thread. The KDoc also states that the current state is returned immediately, so I treat that as the contract. Pushing the result to the page through a new JS handler is no better here, since every page would have to register for it.

So the immediate answer stays, and the decision about whether to prompt moves into a function of its own, requestMissingStoragePermission, which the posted block calls. A separate function lets the two conditions be plain early returns ahead of the PermissionX chain. The permission list, the empty explanation callback and the settings dialog with its texts go along unchanged.

The first condition uses the same list that would be requested, not the value returned to the page. The two differ below Android 13: the request covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while the answer depends on WRITE_EXTERNAL_STORAGE alone. If write access is granted and read access is not, the page gets true today and the read permission is still requested. Skipping on the returned value would silently drop that request, whereas checking the full list keeps it. I leave the answer itself alone, because changing what true means is a different matter.

The second condition needs some memory of open requests. A single Boolean in this object would be the shortest form, but the object lives as long as the process, and an activity can be destroyed while its prompt is open. In that case the result callback may never arrive, and the flag would block every later activity from asking. Keying the state by activity avoids this, because a recreated activity is a new instance with no entry, so it can ask straight away.

Holding activities in a process-wide object would normally leak them, so the set is backed by a WeakHashMap. An entry whose callback never fires does not keep its activity alive and disappears once the activity is collected. FragmentActivity uses identity for equality as far as I know, which is exactly the comparison I want here.

I add the activity to the set just before the PermissionX chain and take it out in the final request callback, which does nothing at present. The order matters: if PermissionX ever called back synchronously, adding afterwards would leave a stale entry behind. Because add() returns false for an element that is already present, the check and the marking are one step. The set needs no lock, since the function runs from the main looper and the result callback should arrive on the main thread as well.

The entry is cleared whatever the result is. After a refusal, the next call from the page starts a new request, and a permanent refusal leads to the settings dialog again, just as it does now. I do not want to decide here that a user who has said no is never asked again. What changes is only that one open request is not doubled by another. One thing I still have to check is that the request callback also fires when the user picks "取消" in the settings dialog, because otherwise that activity could not ask again until it is recreated.

Several comments need to follow the behaviour. The file header says the permission check asks for access on the main thread, without any condition, and the Chinese KDoc on checkStoragePermission says the same. Both should now name the two cases in which nothing is requested. The KDoc on initWebViewPara is where a reader looks for the bridge contract, so it should say that a page can repeat the call to read the outcome.

A test should pin down the number of requests as well as the answers. With nothing granted, two calls before the callback should start one request, and a call after a refusal should start a second one. With everything granted, no request should start and the answer should be true. Below Android 13, with only write access granted, the answer should be true and one request should still start. Finally, a second activity instance should be able to ask while the first one still has an unanswered request.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebViewFrame to a BaseActivity so that page start and page finish show and hide the
  * activity's loading indicator. It also gives the JS bridge handlers for taking a picture and
- * checking storage permission. The permission check asks for access on the main thread, but it
- * answers the page right away with the state from before that request.
+ * checking storage permission. The permission check asks for access on the main thread when a
+ * permission is missing and the activity has no request open, but it answers the page right away
+ * with the state from before that request.
  */
 package com.galtedex.web.base
 
@@ -19,11 +20,20 @@
 import com.galtedex.core.utils.permission.request.ExplainScope
 import com.galtedex.core.utils.permission.request.ForwardScope
 import com.galtedex.web.dhbhandleimpl.DHBTakePhotoImpl
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 只做跟WebView相关的功能初始化
  */
 object WebViewFrameProxy {
+
+    /**
+     * Activities whose storage permission request is still unanswered; main thread only.
+     * The keys are weak, so an activity destroyed before its request ends is not kept alive.
+     */
+    private val requestingActivities: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
     private val FILE_TYPE = hashMapOf(
         "pdf" to "application/pdf", "ppf" to "application/vnd.ms-powerpoint",
@@ -39,6 +49,8 @@
     /**
      * Sets the page state listener first and then registers the bridge handlers;
      * "checkStoragePermission" returns its Boolean to the page as the string "true" or "false".
+     * The page can call it again to read the outcome of a request; a call made while that request
+     * is still open does not start another one.
      */
     fun initWebViewPara(activity: BaseActivity<*>, webViewFrame: WebViewFrame) {
         webViewFrame.initWebViewFrame(activity, object : WebViewFrame.WebViewState {
@@ -66,39 +78,13 @@
 
 
     /**
-     * 在主线程发起权限申请，立即返回当前的授权状态
+     * 缺少权限且当前页面没有未完成的申请时，在主线程发起权限申请；始终立即返回当前的授权状态
      */
     private fun checkStoragePermission(activity: FragmentActivity): Boolean {
         // Posted to the main looper and not awaited, so the value returned below does not include
         // the outcome of this request.
         Handler(Looper.getMainLooper()).post {
-            // Android 13 (TIRAMISU) and later ask for the separate image and video permissions;
-            // earlier versions ask for the read and write external storage pair.
-            val PERMISSIONS: ArrayList<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayListOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            } else {
-                arrayListOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-            // No explanation prompt is shown; permissions denied for good lead to a dialog
-            // pointing to system settings, and the final request callback does nothing.
-            PermissionX.init(activity)
-                    .permissions(PERMISSIONS)
-                    .onExplainRequestReason { _: ExplainScope, _: MutableList<String?>, _: Boolean -> }
-                    .onForwardToSettings { scope: ForwardScope, deniedList: MutableList<String> ->
-                        scope.showForwardToSettingsDialog(
-                                deniedList,
-                                "权限申请失败，请您前往设置页面手动授权，否则截图/录屏功能无法正常使用",
-                                "前往设置",
-                                "取消"
-                        )
-                    }
-                    .request { allGranted: Boolean, grantedList: MutableList<String?>, deniedList: MutableList<String?> -> }
+            requestMissingStoragePermission(activity)
         }
         // On Android 13 and later both media permissions must be granted; on older versions only
         // WRITE_EXTERNAL_STORAGE decides the answer.
@@ -108,6 +94,49 @@
         } else {
             isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
+
+    /**
+     * Starts a storage permission request unless every permission is already granted or the
+     * activity still has an earlier request open. Call on the main thread only.
+     */
+    private fun requestMissingStoragePermission(activity: FragmentActivity) {
+        // Android 13 (TIRAMISU) and later ask for the separate image and video permissions;
+        // earlier versions ask for the read and write external storage pair.
+        val permissions: ArrayList<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayListOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayListOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        if (permissions.all { isPermissionGranted(activity, it) }) {
+            return
+        }
+        // add() returns false when this activity already has a request open.
+        if (!requestingActivities.add(activity)) {
+            return
+        }
+        // No explanation prompt is shown; permissions denied for good lead to a dialog
+        // pointing to system settings, and the final callback lets the activity ask again.
+        PermissionX.init(activity)
+                .permissions(permissions)
+                .onExplainRequestReason { _: ExplainScope, _: MutableList<String?>, _: Boolean -> }
+                .onForwardToSettings { scope: ForwardScope, deniedList: MutableList<String> ->
+                    scope.showForwardToSettingsDialog(
+                            deniedList,
+                            "权限申请失败，请您前往设置页面手动授权，否则截图/录屏功能无法正常使用",
+                            "前往设置",
+                            "取消"
+                    )
+                }
+                .request { _: Boolean, _: MutableList<String?>, _: MutableList<String?> ->
+                    requestingActivities.remove(activity)
+                }
     }
 
     /**
